A banner rule's ShowTime is supposed to bound how long one banner unit stays on screen. Today, every time the game hides the banner and shows it again, the same loaded unit gets the rule's full ShowTime once more. A game that toggles the banner between screens can therefore keep one unit up far longer than its rule allows, and the waterfall never moves on. ShowTime should cover the unit's total time on screen across all of its hides and shows. A unit shown again should only get the time it has left. A first showing should behave exactly as it does now.

Today the banner scenario keeps one unit per rule and separates what the game wants (m_startAwake) from what the unit is doing (me_status). When the game calls Hide while the unit is _SHOWING, the scenario cancels the end countdown with ThreadTimer.BannerStartingTimer(0), hides the view, sets the status back to _READY and reports a height of 0. That lets the next Show reuse the same unit. The next Show goes through ShowUnit, and ShowUnit passes m_rule.m_showTime from the active Template straight to mc_banner.Show. The unit therefore has no memory of the time it has already spent on screen.

The cause is that the countdown lives only in ThreadTimer, and Hide throws it away. Nothing in the scenario records how far along it was. Each Show restarts the unit's budget from the top. With a ShowTime of 30, a game that shows the banner for 20 seconds, hides it for a dialog and shows it again gets Show(30) a second time. The unit can then stay up for 50 seconds before the end countdown finishes it. If the game hides the banner every 25 seconds, the countdown never reaches its end, the unit is never destroyed, and the waterfall never reaches the next rule.

What I want is a measure of on-screen time for the current unit that survives Hide and is cleared when the unit is replaced or destroyed. I will keep three private fields: an accumulated total in nanoseconds (m_shownNanos), the System.nanoTime() stamp of the current showing, and a flag saying whether a showing is being measured. I use System.nanoTime() and not the wall clock because it is monotonic. A clock change on the device while the banner is up must not add or remove seconds from the budget. Three small helpers wrap the fields: one starts the clock, one stops it and folds the elapsed time into the total, and one clears everything.

The clock starts in OnShowing. That is the moment the unit reports it is really on screen, and it is already where the height is sent to the client. Starting it in ShowUnit would count the time between asking the view to show and the view actually showing, which is not time the player saw the banner. The start helper does nothing if the clock is already running. If a unit fires its showing callback more than once for one showing, the first stamp stays and that showing is not counted short.

The clock stops in Hide, inside the existing _SHOWING branch, right after the countdown is cancelled and the view hidden. That branch is the only place where a showing ends and the unit is kept. Every other end goes through DestroyUnit, and there the measurement is simply discarded along with the unit. DestroyUnit clears the clock at its end, next to the other fields it resets. CreateUnit clears it again before building the new unit. DestroyUnit probably always runs before a new unit is created, but a fresh unit must start with its full ShowTime whatever order the base waterfall uses. Clearing in both places costs nothing.

ShowUnit is the one place that decides what the unit is told. If m_shownNanos is 0, the unit has never completed a showing and gets m_rule.m_showTime untouched, exactly as today. First showings, and every path where the game never hides a showing banner, behave as before. If the rule's ShowTime is not positive, I also pass it through unchanged. I do not know what a zero or negative value means to the banner classes; it may mean no limit. Turning it into a remaining count would change behaviour I cannot vouch for. Otherwise ShowUnit passes the seconds that are left.

The remaining seconds are ShowTime minus the accumulated time converted to seconds, rounded up and never below 1. Rounding up means a unit that has shown for 29.4 of 30 seconds gets one more second, not zero. The floor of 1 matters more. Passing 0 or a negative number might be read by the unit as no limit, or might never start the end countdown at all. Either would undo the purpose of the change. With at least one second, the unit's own countdown runs and ends the unit through the usual path. That path reports height 0 and lets the waterfall continue, with no special finishing code in the scenario.

Typing needs care because I do not control the signatures of mc_banner.Show or m_rule.m_showTime. I read ShowTime into a double, which works for any numeric primitive the field may be. I hand the result to Show as an int, which widens to long, float or double if Show takes one of those. In the untouched case I pass m_rule.m_showTime itself, so that call compiles exactly as it does now.

Here are the two examples with a ShowTime of 30. Under the present lines, show for 20 seconds, hide, then show: the unit gets Show(30) again and can stay up for 50 seconds in total. Under the new lines, Hide folds about 20 seconds into m_shownNanos, the next ShowUnit computes ceil(30 − 20.0) = 10 and calls Show(10), and the unit is done after 30 seconds on screen in total. In the second example the unit has shown for 31 seconds when Hide arrives, perhaps just before the countdown fired. Under the present lines, the next Show restarts at 30. Under the new lines, max(1, ceil(−1)) gives Show(1), so the unit ends a second later.

An alternative the code itself suggests is to stop cancelling the countdown in Hide and let it keep running while the banner is hidden. That would end a hidden unit in the middle of the game's non-banner screen and produce height reports the game did not ask for. It would also charge the rule for time the player never saw the banner. Another alternative is to move the accounting into the ThreadTimer countdown itself. That would change shared timing code that probably serves other ad types too, for a need that belongs only to the banner scenario. Keeping the count here leaves ThreadTimer and the banner classes untouched.

Some edges need checking. If Hide comes while the unit is _READY but OnShowing has not yet arrived, the clock is not running and the _SHOWING branch is skipped, so nothing is counted. That is correct, because nothing was on screen. Show while already showing does nothing, as before, so the clock is not touched. A destroy while showing still reports 0 from the status check that runs before the reset. I put the clock reset after that check so it cannot disturb the order DestroyUnit already depends on.

The comments must match the new behaviour. The header says Hide keeps the unit loaded; it should also say that the time already shown carries over. The class line saying a banner shows "for its rule's ShowTime seconds" must make clear that those seconds are a total across showings. The comment in Hide about reusing the unit must no longer suggest that a reused unit starts its time afresh. It does still hold that the show count rises once per Template. Public names, the m_startAwake flag and the height reports stay as they are, so the game-facing calls to Show, Hide and SetGravity keep working unchanged.

A test should show the banner with a short ShowTime, such as 3. It should wait about 2 seconds after the height report, hide, show again, and then assert that "OnBannerHeight 0" with status _NONE arrives within about a second of the second showing rather than after another 3. A second case should show, hide and destroy, then check that the next unit's first Show gets the rule's full ShowTime.

@@ -1,7 +1,10 @@
 /*
  * Wraps one banner unit per rule and ties its life to the client's requests. m_startAwake records
  * the game's wish: Show sets it and shows a ready unit, and OnLoaded shows a unit that becomes
- * ready later. Hide clears it and keeps the unit loaded. The client hears the banner height in
+ * ready later. Hide clears it and keeps the unit loaded. The rule's ShowTime is a budget for the
+ * unit as a whole: the time it has already been on screen is kept across Hide and Show, and a
+ * unit shown again only gets the seconds that are left. A new unit starts with the full ShowTime.
+ * The client hears the banner height in
  * pixels whenever one shows and 0 whenever a shown one hides or is destroyed. Control comes in
  * from the base waterfall (CreateUnit, DestroyUnit and the callbacks) and from the game (Show,
  * Hide, SetGravity).
@@ -25,7 +28,8 @@
 import com.prinera.yovoplugin.exampleNetworks.ExampleBannerPrineRa;
 import com.prinera.yovoplugin.yovoImplementations.AdUnits.YBannerView;
 
-// a loaded banner shows while the game wants one, for its rule's ShowTime seconds
+// a loaded banner shows while the game wants one, for its rule's ShowTime seconds in total
+// across all of its showings
 public class ScenarioBanner extends Scenario {
     private static ScenarioBanner mc_this;
     private ScenarioBanner(boolean isUse){
@@ -51,6 +55,15 @@
      */
     public IExampleAdUnit mc_bannerTemplateActive = null;
     private ExampleBanner mc_banner = null;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Time the current unit has been on screen in earlier showings, in nanoseconds. Only showings
+     * closed by Hide are summed here; the one running now is measured from m_shownSinceNanos.
+     */
+    private long m_shownNanos = 0;
+    // System.nanoTime() at the start of the running showing, valid while m_shownClockRunning is set
+    private long m_shownSinceNanos = 0;
+    private boolean m_shownClockRunning = false;
 
     @Override
     public boolean IsUse(){
@@ -65,6 +78,8 @@
         // Set before the switch, so it stays set when false is returned; the base OnFailed then
         // clears it through DestroyUnit.
         mc_bannerTemplateActive = template;
+        // A new unit starts with the rule's full ShowTime.
+        ResetShownClock();
         switch (networkType){
             case _ADMOB:    mc_banner = new ExampleBannerAdmob(template, id, m_gravity); break;
             // built here, on the UI thread, as it needs
@@ -103,11 +118,46 @@
         mc_banner = null;
         mc_bannerTemplateActive = null;
         me_status = EAdUnitLoadStatus._NONE;
+        // The time shown belongs to the unit just destroyed, so it is dropped with it.
+        ResetShownClock();
     }
 
     private void ShowUnit(){
         // The cast holds because the active template is always set from a Template in CreateUnit.
-        mc_banner.Show(((Template) mc_bannerTemplateActive).m_rule.m_showTime);
+        Template template = (Template) mc_bannerTemplateActive;
+        // A unit that has not shown yet, or a rule without a positive ShowTime, gets the rule's
+        // value untouched, exactly as on a first showing.
+        if(m_shownNanos == 0 || template.m_rule.m_showTime <= 0) {
+            mc_banner.Show(template.m_rule.m_showTime);
+            return;
+        }
+        mc_banner.Show(GetRemainingShowSeconds(template.m_rule.m_showTime));
+    }
+
+    private int GetRemainingShowSeconds(double showTime){
+        double left = showTime - m_shownNanos / NANOS_PER_SECOND;
+        // Rounded up, and never below one second, so the unit's own end countdown still runs and
+        // finishes a spent unit through the usual path.
+        return (int) Math.max(1, Math.ceil(left));
+    }
+
+    private void StartShownClock(){
+        // A repeated showing callback for the same showing must not restart the measurement.
+        if(m_shownClockRunning) return;
+        m_shownSinceNanos = System.nanoTime();
+        m_shownClockRunning = true;
+    }
+
+    private void StopShownClock(){
+        if(!m_shownClockRunning) return;
+        m_shownNanos += System.nanoTime() - m_shownSinceNanos;
+        m_shownClockRunning = false;
+    }
+
+    private void ResetShownClock(){
+        m_shownNanos = 0;
+        m_shownSinceNanos = 0;
+        m_shownClockRunning = false;
     }
 
     @Override
@@ -120,6 +170,8 @@
     @Override
     protected void OnShowing(){
         super.OnShowing();
+        // Counting starts when the unit is really on screen, not when Show is asked for.
+        StartShownClock();
         // Example: 50 dp at density 3 tells the client 150.
         NotifierAdUnitType.getInstance().OnBannerHeight(DevInfo.getInstance().mc_displayInfo.GetBannerHeightPixel());
     }
@@ -136,8 +188,12 @@
         if(me_status == EAdUnitLoadStatus._SHOWING) {
             ThreadTimer.BannerStartingTimer(0);
             mc_banner.Hide();
-            // Goes back to ready so the next Show reuses this unit. The rule's show count rises
-            // only once per Template, so showing the same unit again does not use up its Limit.
+            // The time just shown is kept, so the next Show continues the unit's ShowTime instead
+            // of starting it over.
+            StopShownClock();
+            // Goes back to ready so the next Show reuses this unit with the time it has left. The
+            // rule's show count rises only once per Template, so showing the same unit again does
+            // not use up its Limit.
             me_status = EAdUnitLoadStatus._READY;
             NotifierAdUnitType.getInstance().OnBannerHeight(0);
         }
